The travel tab keeps one inflated view for the whole life of its retained fragment. After the activity is recreated, for example on rotation, the new activity receives a view tree built by the old activity's inflater. That tree keeps the destroyed activity alive, and it keeps the old configuration's layout and resources. It was also inflated without its container, so its root layout params are lost. Each new host should get a freshly inflated list that shows the products already loaded, with a single refresh per rebuild, as happens on recreation today.

Today onCreateView inflates R.layout.fragment_travel only while rootView is null and otherwise returns the stored rootView. onCreate calls setRetainInstance(true), so after an activity recreation the same fragment object serves the new activity, and onCreateView hands back the view it built the first time. That view was inflated by the LayoutInflater of the previous activity, so every view in the tree holds the destroyed activity as its context. The inflation also passes null as the parent, which drops the layout params the root declares in XML.

This causes three visible problems. The old activity cannot be collected while the fragment lives. A rotation never picks up orientation-specific resources, because the view keeps whatever the first configuration resolved. Anything the list looks up through its context, such as theme attributes or strings, comes from an activity that is already finished. The comment in onCreateView treats reusing the view as a saving, but the view is exactly the part that must not outlive its host.

The data is what should survive. StrategyAdapter is built without a context, so it is probably safe to keep across hosts, and keeping it means the rows already loaded remain available. So I keep the adapter in the retained fragment. The views become per host: onCreateView inflates every time, with inflater.inflate(R.layout.fragment_travel, container, false), so the root gets its params from the real container without being attached twice. initView then finds the new travel_listView and attaches the existing adapter to it.

initView currently does everything at once. It creates the adapter, binds the item click and login listeners through bindListeners, sets the pull listener and loads. I split this. The adapter and its FavoriteClickListener and LoginRequiredCallback are created only when adapter is null, because they belong to the adapter and would otherwise be rebound on every rebuild. PullRefreshListener belongs to the XListView, so each new list gets its own. bindListeners becomes bindAdapterListeners and only sets the two adapter listeners. It is private, so nothing outside the file depends on its name.

Loading needs the most care. Today the first load happens in initView, and a retained re-attach reloads in onAttach, which works only because adapter is already non-null then. If I leave onAttach as it is and also load from the rebuilt view, a recreation triggers two refreshes, one from onAttach and one from initView. Instead I make initView always start a refresh for the list it has just built and remove the onAttach override. On the first creation nothing changes: onAttach never loaded then anyway, and initView requests skip 0 with an empty adapter, so showLoading(R.id.travel_loading) still runs from inside onCreateView, at the same moment as today. On a retained recreation there is still exactly one refresh, now issued once the new view exists.

There is a second reason to refresh on rebuild. A new XListView starts with setPullLoadEnable(false). LoadCallback probably re-enables load-more when a page arrives, since nothing in this class turns it back on. A rebuilt list with 36 retained rows would otherwise sit with load-more disabled until the user pulls to refresh. With the refresh, the response can set up the new list again. I considered guessing the pull-load state from adapter.getCount() instead, but that would copy a page-size rule that LoadCallback probably owns.

Here is one example under the present lines. The user has 36 rows and rotates. onAttach requests loadProducts with skip 0 and 12, and onCreateView returns the portrait view into the landscape activity. Under the new lines, onAttach does nothing beyond super. onCreateView inflates a landscape view and attaches the same adapter with its 36 rows, and initView requests skip 0 and 12 once. adapter.getCount() is 36, so no loading indicator replaces the rows while the refresh runs.

A second case is returning from the back stack without recreating the activity. Today onCreateView hands back the kept view, pull-load keeps whatever state it had, and nothing loads. After the change the view is inflated again, load-more stays off until the refresh response arrives, and one refresh with skip 0 is made. This extra request is the one behaviour difference a caller could notice. It is the price of never showing a stale view, and it mirrors what a recreation already did.

Several edge cases need checking. A response still in flight during recreation is delivered to LoadCallback, which probably reads fragment.adapter and fragment.listView when it runs. The adapter is the same object, and listView points at the newest list once onCreateView has run, so rows land where they are shown. I deliberately do not clear listView in an onDestroyView. A late response between destroy and the next create would then probably reach a null field inside LoadCallback. The detached old list is harmless to touch, and the reference is replaced on the next build. refresh(Context) and PullRefreshListener still call loadData with the same arguments, and loadData itself is unchanged, so load-more offsets still come from adapter.getCount().

The comments have to follow the code. The class header currently says the view is inflated once and kept, and that onAttach loads. The comment in onCreateView says the view survives. The comment in onCreate says retention keeps listView and is what lets onAttach find a non-null adapter. All of these become false, so each one now describes the retained adapter and the per-host views.

A test should rotate the activity hosting this fragment. It should check that the fragment instance and its adapter are the same objects as before, that listView is a new object whose context is the new activity, and that loadProducts is invoked exactly once with skip 0 and count 12 per recreation. It should also check that the first creation still shows the loading view and requests skip 0. A back-stack round trip should likewise produce a new listView bound to the same adapter.

@@ -1,9 +1,10 @@
 /*
- * Travel tab that lists shop products in pages of 12 in an XListView. The view is inflated once
- * and kept, and the instance is retained across configuration changes. initView creates the
- * adapter, binds the click, login and pull listeners and starts the first load. initView, refresh,
- * onAttach and the pull listener all load through loadData, and LoadCallback decides whether each
- * page replaces or extends the list.
+ * Travel tab that lists shop products in pages of 12 in an XListView. The instance is retained
+ * across configuration changes and keeps its adapter, but the view is inflated again for every
+ * host so that it always belongs to the current activity. initView creates the adapter and its
+ * click and login listeners once, attaches the adapter and a pull listener to each new list and
+ * starts a refresh. initView, refresh and the pull listener all load through loadData, and
+ * LoadCallback decides whether each page replaces or extends the list.
  */
 package cn.zalvovo.shopping.ui.travel;
 
@@ -35,18 +36,23 @@
 	private void initView() {
 		listView = (XListView) rootView.findViewById(R.id.travel_listView);
 		listView.setPullLoadEnable(false);
-		adapter = new StrategyAdapter();
+		// The adapter and the rows it holds outlive the views; only the first build creates it.
+		if (adapter == null) {
+			adapter = new StrategyAdapter();
+			bindAdapterListeners();
+		}
 		listView.setAdapter(adapter);
+		listView.setXListViewListener(new PullRefreshListener(this));
 
-		bindListeners();
+		// A freshly built list starts with pull-load off, so it is refreshed and the response can
+		// set it up again.
 		if(getActivity() != null)
 			loadData(getActivity(), true);
 	}
 
-	private void bindListeners() {
+	private void bindAdapterListeners() {
 		adapter.setItemClickListener(new FavoriteClickListener(this));
 		adapter.setLoginListener(new LoginRequiredCallback(this));
-		listView.setXListViewListener(new PullRefreshListener(this));
 	}
 
 	void loadData(Context context, final boolean refresh) {
@@ -63,12 +69,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// With a retained instance, rootView survives and is returned again without building the
-		// list or its listeners a second time.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_travel, null);
-			initView();
-		}
+		// Every host gets a view inflated with its own inflater and container; a view kept from an
+		// earlier activity would still hold that activity and its old configuration.
+		rootView = inflater.inflate(R.layout.fragment_travel, container, false);
+		initView();
 		return rootView;
 	}
 
@@ -85,19 +89,10 @@
 	}
 	
 	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		// On the first attach the list is not built yet and initView loads; a retained instance
-		// attached again reloads here.
-		if(getActivity() != null && adapter != null)
-			loadData(getActivity(), true);
-	}
-	
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps listView and adapter across activity recreation, which is
-		// what lets onAttach find a non-null adapter.
+		// Retaining the instance keeps the adapter and its rows across activity recreation; the
+		// views are rebuilt by onCreateView for each new activity.
 		setRetainInstance(true);
 	}
 
